The discover screen works through a fixed queue. Each time the screen drops the channel at the head, the queue gets shorter, and nothing tops it up until the screen asks for a full load. That load raises the loading state and replaces the whole list, so a user going through channels quickly hits a gap.

Let the discover view model be set up to fetch more channels quietly when few are left, adding them behind the ones already queued. Channels still queued or already dropped must not come back this way. This must be off unless asked for.

The queue only shrinks. popChannelFromList publishes the current list without its first element, so three queued channels become two, then one, then none. The only way to get more is getChannels, which sets getChannelsResult.loading to true on subscribe and overwrites getChannelsResult.success with whatever arrives. That suits opening the screen, but it is a poor way to continue through a long run of channels, because the user waits at exactly the moment the queue is empty.

The need follows from the queue having no notion of running low. popChannelFromList is the natural place to notice it, since that is where the list gets shorter and where the remaining size is known. The screen could count for itself and call getChannels early, but that call would still show the loading state and replace the list, possibly changing the head while the user is looking at it. So I want a separate, quiet request that only ever adds at the tail.

I make the limit a constructor parameter, refillBelow, with a default of 0. The check is remaining.size < refillBelow, and a size is never below 0, so the default never starts a refill. The dependency module builds this view model with three positional arguments, and that call still compiles with a defaulted fourth parameter at the end. A mutable property beside skipsInRow would also work, but the limit is configuration, not state that the screen resets.

Take refillBelow = 2 and a loaded list [A, B, C]. Today two calls to popChannelFromList publish [B, C] and then [C], and nothing else happens. With the new lines the first pop leaves two channels, which is not below 2, so there is no request. The second leaves one, so a refill starts. If the response is [C, D, E], C is already queued and the published list becomes [C, D, E], with the head unchanged.

The harder case is a user who keeps going while the request is running. If C is also dropped before that response arrives, the queue is empty, and comparing against the queue alone would append C again. I therefore keep the dropped channels in droppedChannels and compare ids against both the queue and that list. The response then yields [D, E]. The third pop also sees a size below 2, but refillChannels returns early because the running request is not disposed, so two refills never overlap.

A full load has to win over a refill. When getChannels succeeds, I dispose any running refill, clear droppedChannels and then publish the new list. Without the disposal, a refill requested before the load could append a channel dropped earlier, since the record of dropped channels has just been emptied. I do this on success and not when the load starts, because a failed load leaves the old queue in place and a refill is still useful for it. What a full load publishes does not change: it is still exactly the list it receives, even if the service includes a dropped channel.

I hold the refill as a Disposable instead of a separate boolean. The observer that subscribe returns reports itself as disposed once the request has succeeded or failed, so a single field answers both whether a refill is running and how to stop it. The request also goes into disposables, like the others, so it ends with the view model. Adding channels runs on uiScheduler, which matters because it writes LiveData through value.

A failed refill is logged and goes no further. The user did not ask for it and may still have channels to look at, so posting to getChannelsResult.error would probably put an error over a usable screen. The next pop tries again if the queue is still short. Likewise, if a response holds nothing new, I do not publish at all, which spares observers a redraw of an identical list. The file comment says that every call keeps its loading, result and error in a StateMutableLiveData, so it needs to say that refills are the exception.

One thing still has to be checked: whether the service behind getChannelsToDiscover returns channels beyond those already queued. If it keeps answering with the same few until they are acted on, a refill adds little, although it does no harm, as each pop starts at most one request. A suitable limit for the real screen depends on that too, so choosing one belongs with the wiring.

Tests should pin down the boundary with refillBelow = 2, where two remaining channels start no request and one does. They should hold a response back, drop another channel meanwhile, and expect it not to return. They should also cover a full load that succeeds during a refill, a failing refill that leaves loading and error untouched, and the default of 0, where dropping down to an empty list never calls execute again.

@@ -1,7 +1,8 @@
 /*
  * Backs the discover screen: it loads a queue of channels, skips the channel at its head, and
  * drops that head when the screen asks. For each call, loading, result and error live in a
- * StateMutableLiveData observed on uiScheduler and tied to disposables. skipsInRow and
+ * StateMutableLiveData observed on uiScheduler and tied to disposables. Only the optional refill
+ * of a short queue is quiet: it adds to the result, and its failure is just logged. skipsInRow and
  * subscriptionsInRow are plain counters the screen reads and resets.
  */
 package com.cytanor.view.channel.discover
@@ -13,6 +14,7 @@
 import com.cytanor.domain.usecases.channel.SkipChannel
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import timber.log.Timber
@@ -24,7 +26,11 @@
 class ChannelDiscoverViewModel(
     private val uiScheduler: Scheduler,
     private val getChannelsToDiscover: GetChannelsToDiscover,
-    private val skipChannel: SkipChannel
+    private val skipChannel: SkipChannel,
+    /**
+     * More channels are fetched when a pop leaves fewer than this many; 0 never fetches any.
+     */
+    private val refillBelow: Int = 0
 ) : BaseViewModel() {
 
     val getChannelsResult = StateMutableLiveData<List<Channel>, Throwable>()
@@ -36,6 +42,11 @@
     var skipsInRow = 0
     var subscriptionsInRow = 0
 
+    private var refill: Disposable? = null
+
+    // Channels popped since the last full load; a refill must not bring them back.
+    private val droppedChannels = mutableListOf<Channel>()
+
     fun getChannels() {
         Timber.i("Getting channels to discover")
         disposables += getChannelsToDiscover.execute()
@@ -43,7 +54,12 @@
             .doOnSubscribe { getChannelsResult.loading.value = true }
             .doFinally { getChannelsResult.loading.value = false }
             .subscribe(
-                { getChannelsResult.success.value = it },
+                {
+                    // The new list starts over, so a refill of the old one must not add to it.
+                    refill?.dispose()
+                    droppedChannels.clear()
+                    getChannelsResult.success.value = it
+                },
                 {
                     logError("Fail to get channels to discover", it)
                     getChannelsResult.error.value = it
@@ -75,12 +91,42 @@
     }
 
     /**
-     * Publishes the list without its first channel, so the next one is shown.
+     * Publishes the list without its first channel, so the next one is shown. Starts a refill if
+     * fewer than refillBelow channels remain.
      */
     fun popChannelFromList() {
+        val current = getChannelsResult.success.value!!
+        val remaining = current.drop(1)
+        droppedChannels.addAll(current.take(1))
         // Posting a new list makes observers show the next head: [A, B, C] becomes [B, C], and an
         // empty list stays empty.
-        getChannelsResult.success.value = getChannelsResult.success.value!!.drop(1)
+        getChannelsResult.success.value = remaining
+        if (remaining.size < refillBelow) refillChannels()
+    }
+
+    private fun refillChannels() {
+        // One refill at a time; a finished request counts as disposed.
+        if (refill?.isDisposed == false) return
+        Timber.i("Refilling channels to discover")
+        val request = getChannelsToDiscover.execute()
+            .observeOn(uiScheduler)
+            .subscribe(
+                { appendNewChannels(it) },
+                { logError("Fail to refill channels to discover", it) })
+        refill = request
+        disposables += request
+    }
+
+    /**
+     * Adds the channels neither queued nor dropped to the end, so the channel on screen stays.
+     */
+    private fun appendNewChannels(channels: List<Channel>) {
+        val queued = getChannelsResult.success.value!!
+        val knownIds = (queued + droppedChannels).map { it.id }.toSet()
+        val newChannels = channels.filter { it.id !in knownIds }
+        if (newChannels.isNotEmpty()) {
+            getChannelsResult.success.value = queued + newChannels
+        }
     }
 
     fun resetCounters() {
